The OK handler of the secret password dialog only works for one thing: it always checks the typed password against the `smssecretpassword` property and always opens compose with group index 2. Both values are buried in the click handler. So the same check cannot guard compose for another protected group with its own stored password unless the whole listener is copied.

The listener should let its creator choose which stored password to check and which group to open on success. The existing dialog should keep working exactly as it does now, with no change on its side.

Today the listener's `onClick` does three things. If the field is empty, it shows an alert whose button leads to `SecretPasswordRetryListener`. Otherwise it opens a `PropertyDao`, reads `getProperty("smssecretpassword")` and compares it with `Md5Utils.md5Hex(password)`. On a match it builds an intent for `SmsComposeActivity` with the dialog's phone number and `putExtra("groupIndex", 2)`, starts it, dismisses the clicked dialog and finishes the owner. On a mismatch it shows the login error alert with `SecretPasswordResetListener`.

The property key and the group index are literals inside the handler. Nothing else in the flow is tied to the secret group. The empty check, hashing, comparison, retry and reset paths, starting compose and closing the dialog are all generic. The only thing that stops this listener from guarding a second protected group is those two literals.

I want the listener to carry both values as final fields, next to the existing `dialog` and `passwordField`. The handler will read `propertyKey` and `groupIndex` instead of the literals. A new four-argument package-private constructor takes them. The current two-argument constructor stays and delegates to it with two named constants: `DEFAULT_PROPERTY_KEY`, which holds `"smssecretpassword"`, and `DEFAULT_GROUP_INDEX`, which holds 2. `SmsSecretPasswordDialog` builds the listener with `new SecretPasswordOkListener(this, passwordEdit)`, so it keeps compiling and gets exactly today's behaviour. It reads the same property and opens compose with group index 2.

I considered two other ways. One is to read the key and the index off the dialog object, since the listener already reaches into `this.dialog` for `dialogContext` and `phoneNumber`. That would mean adding fields to the dialog class and changing how it is built, which is outside this listener. It would also tie the option to a single dialog type. The other is to subclass the listener and override a lookup method. The class is `final`, and two constructor values are far simpler than an inheritance hook. Passing them at construction matches how `dialog` and `passwordField` already arrive.

The retry and reset listeners only reach `parent.dialog` and `parent.passwordField`. Neither field changes name or type, so both keep working. The new fields are package-private and final like the existing ones. That means those helpers could read them later if an error message ever needs to depend on the group, but nothing needs that now. The comments need updating. The file header describes the comparison against `smssecretpassword` and group index 2 as fixed. The class javadoc calls this simply the listener for the secret password dialog. The inline note before the lookup talks about "the stored value". I will reword each so it says the key and the group come from the listener and default to the old values.

Example one is the existing call with a wrong password "abc". Today `getProperty("smssecretpassword")` is read and the digest of "abc" is compared with it. When they differ, the login error alert appears. With the new lines the two-argument constructor sets `propertyKey` to `"smssecretpassword"` and `groupIndex` to 2. The same property is read and the same alert appears. If the entry matches, the intent carries `groupIndex` 2 both before and after.

Example two is a hypothetical caller building the listener with key `"smsprivatepassword"` and group 3. Today that caller cannot exist. With the new lines, typing the right password reads `getProperty("smsprivatepassword")`, finds that the digests are equal, and starts compose with `groupIndex` 3 and the dialog's phone number. It then dismisses and finishes exactly as the secret group does.

For edge cases, suppose no value is stored under the chosen key. The cast yields null, `md5Hex(password).equals(null)` is false, and the user sees the password error. That is the same outcome the default key gives today when nothing is stored, so I am not adding a special case. An empty password still never reaches the lookup, because the `TextUtils.isEmpty` branch comes first and does not depend on the new fields. I am not validating the key in the constructor either. Every caller is package-internal, and a bad key behaves like a missing password, which is visible and harmless. No stored format changes: the digest is still compared in the same way, and only the property name becomes selectable.

A test should pin down two things. The two-argument constructor must leave `propertyKey` equal to `"smssecretpassword"` and `groupIndex` equal to 2, so a match still puts 2 into the compose intent. A listener built with a custom key and index must look up that key and forward that index on success, while the empty-entry and mismatch paths keep showing their alerts with the retry and reset listeners.

@@ -1,9 +1,10 @@
 /*
- * Checks the password typed into the secret password dialog before composing to the secret group.
+ * Checks the password typed into the secret password dialog before composing to a protected group.
  * An empty entry shows an alert whose button re-shows dialog 1. Otherwise the MD5 hex digest of
- * the entry is compared with the stored smssecretpassword property. A match opens compose for the
- * dialog's phone number with group index 2 and closes the dialog. A mismatch shows an error whose
- * button clears the field and re-shows dialog 1.
+ * the entry is compared with the stored property named by the listener's property key, which is
+ * smssecretpassword unless the creator chooses another. A match opens compose for the dialog's
+ * phone number with the listener's group index (2, the secret group, by default) and closes the
+ * dialog. A mismatch shows an error whose button clears the field and re-shows dialog 1.
  */
 package com.tordavio.android.activity.sms;
 
@@ -18,16 +19,37 @@
 import com.tordavio.android.util.Md5Utils;
 
 /**
- * OK click listener for secret password dialog
+ * OK click listener for secret password dialog. The stored password to check and the group to
+ * compose to on success can be chosen per listener; both default to the secret group.
  */
 final class SecretPasswordOkListener implements DialogInterface.OnClickListener {
+    /** Property holding the digest of the secret group's password. */
+    static final String DEFAULT_PROPERTY_KEY = "smssecretpassword";
+    /** Group index passed to compose for the secret group. */
+    static final int DEFAULT_GROUP_INDEX = 2;
+
     final SmsSecretPasswordDialog dialog;
     final EditText passwordField;
+    final String propertyKey;
+    final int groupIndex;
 
     SecretPasswordOkListener(SmsSecretPasswordDialog dialog,
                              final EditText passwordField) {
+        this(dialog, passwordField, DEFAULT_PROPERTY_KEY, DEFAULT_GROUP_INDEX);
+    }
+
+    /**
+     * Creates a listener that checks the entry against the digest stored under propertyKey and,
+     * on a match, opens compose with the given group index.
+     */
+    SecretPasswordOkListener(SmsSecretPasswordDialog dialog,
+                             final EditText passwordField,
+                             final String propertyKey,
+                             final int groupIndex) {
         this.dialog = dialog;
         this.passwordField = passwordField;
+        this.propertyKey = propertyKey;
+        this.groupIndex = groupIndex;
     }
 
     /**
@@ -47,16 +69,16 @@
         } else {
             PropertyDao pd = new PropertyDao(
                     SecretPasswordOkListener.this.dialog.dialogContext);
-            // The stored value is a digest, so the typed text is hashed with the same Md5Utils
-            // call before the comparison.
-            String cipher = (String) pd.getProperty("smssecretpassword");
+            // The value stored under propertyKey is a digest, so the typed text is hashed with the
+            // same Md5Utils call before the comparison.
+            String cipher = (String) pd.getProperty(propertyKey);
             pd.close();
             if (Md5Utils.md5Hex(password).equals(cipher)) {
                 Intent smsIntent = new Intent();
                 smsIntent.setClass(this.dialog.dialogContext,
                         SmsComposeActivity.class);
                 smsIntent.putExtra("phoneNumber", this.dialog.phoneNumber);
-                smsIntent.putExtra("groupIndex", 2);
+                smsIntent.putExtra("groupIndex", groupIndex);
                 this.dialog.dialogContext.startActivity(smsIntent);
                 // This dismisses the clicked DialogInterface, and then finish is called on the
                 // owner.
